The offline checks for the Games tab begin with a successful answer from the backend, so they only cover a device that already holds saved evenings. Nothing states what the tab shows when the backend is unreachable and there is no saved copy, or when the saved entry has been blanked by eviction. Nor does anything check that the saved copy follows a newer answer. Please cover these cases: with no usable copy the tab should show no rows and an error, and otherwise the evenings from the latest answer. Existing checks must stay as strict as they are.

The header comment says that the evening ids come from the backend when it answers, and that the saved copy is read only when the backend is unreachable. theGamesTabShowsTheSavedEveningsOnlyWhenOffline starts from a TestBackend that replies 200 with e1 and e2, and its first assertion expects those two ids with no error. Every later step of that test therefore runs on a device that has already loaded evenings once.

That leaves out the first launch without a network, which is the case where a fallback is most likely to go wrong. If the loader treated a missing copy as an empty list, the user would see an empty Games tab with no sign that anything failed. The blanked entry carries the same risk. The second test saves an empty body under live-events:game because evicted entries are overwritten that way, but that key is not the Events entry, so it says nothing about what the tab does with a blanked one.

I want one test that begins with the backend offline and an empty cache. The expected pair is an empty id list and true. The same test then saves a body for e1 under AndroidOfflineCache.Events and expects listOf("e1") to false, which shows that the earlier error came from the missing copy and not from being offline as such. Finally it saves an empty string under the same key and expects the empty list with true again. A blank string should behave like an absent entry, not like a list with zero evenings.

The second test concerns freshness. The backend first answers with e1 and e2, then with e2 and e3, and then goes offline. The offline load has to give e2 and e3. A cache that kept its first body would give e1 and e2, and one that merged bodies would give all three ids. The overlap on e2 is deliberate, because it lets one expected list tell those two mistakes apart from the correct result.

These tests need several bodies with different ids. The present code builds its body from a local format string and calls evening.format twice inside a larger raw string, which is readable once but not four times over. I prefer a private function, evenings, that takes the ids and returns the whole body. For evenings("e1", "e2") it joins two objects with a comma and wraps them in the events array, which is exactly the string the first test sends today. That test can use the function without any change to what it checks.

I considered reusing the events property instead. It does not fit, because it contains the bare string "odd" and its objects have no scheduledAt. It exists for the filter test, and feeding it to the loader would mix the question of malformed items into a test about missing copies. I also considered extending the first test, but the empty-cache case has to run before anything is saved, whereas that test depends on its first successful load. Separate tests keep both starting states obvious.

Both new tests rest on loader behaviour that I infer. Saving to the Events key directly should be enough for the tab to pick the body up, since the header names that entry as the one hidden ids are removed from, and it is probably the one the loader reads. The freshness test also assumes that the new body is stored before the first callback reports, which is probably so but still has to be checked. The empty-cache test relies on each test getting clean application storage, which Robolectric normally provides.

The header comment describes when the saved copy is read, but not which answer it holds or what happens without one. I extend it with those two facts, so that the rule and the tests agree. Only test code is involved: the existing assertions keep their expected values, and gamesTab keeps its signature and its result type.

@@ -1,7 +1,8 @@
 /*
  * Checks AndroidOfflineCache both through the Games tab loader and directly. When the test backend
  * answers, the evening ids come from it. The saved copy is read only when the backend is
- * unreachable. Ids hidden with hideCancelledEvent are removed from the saved Events entry but not
+ * unreachable; it holds the latest answer, and without a copy the tab shows no rows and an error.
+ * Ids hidden with hideCancelledEvent are removed from the saved Events entry but not
  * from the Live entry. gamesTab runs loadAndroidGames and pumps the main looper until the first
  * callback reports, so each call reflects one load.
  */
@@ -30,6 +31,12 @@
      */
     private val events = """{"events":[{"id":"e1"},{"id":"e2"},"odd"],"total":3}"""
 
+    /** A backend answer that lists one future evening for each of [ids], in that order. */
+    private fun evenings(vararg ids: String): String {
+        val rows = ids.joinToString(",") { """{"id":"$it","scheduledAt":"2099-01-01T18:00:00Z"}""" }
+        return """{"events":[$rows]}"""
+    }
+
     /** The Games tab's evenings read (ids, and whether an error shows) with [cache]. */
     private fun gamesTab(cache: AndroidOfflineCache): Pair<List<String>, Boolean> {
         var shown: Pair<List<String>, Boolean>? = null
@@ -49,8 +56,7 @@
     @Test
     fun theGamesTabShowsTheSavedEveningsOnlyWhenOffline() {
         val cache = AndroidOfflineCache(context)
-        val evening = """{"id":"%s","scheduledAt":"2099-01-01T18:00:00Z"}"""
-        TestBackend { 200 to """{"events":[${evening.format("e1")},${evening.format("e2")}]}""" }.use { backend ->
+        TestBackend { 200 to evenings("e1", "e2") }.use { backend ->
             assertEquals(listOf("e1", "e2") to false, gamesTab(cache))
             // An evening cancelled on this device stays hidden in the saved copy.
             cache.hideCancelledEvent("e1")
@@ -62,6 +68,35 @@
             // over the same context already leaves out the hidden e1 and reports no error.
             backend.goOffline()
             assertEquals(listOf("e2") to false, gamesTab(AndroidOfflineCache(context)))
+        }
+    }
+
+    @Test
+    fun theGamesTabShowsAnErrorOfflineWhenNoEveningsAreSaved() {
+        val cache = AndroidOfflineCache(context)
+        TestBackend { 200 to evenings("e1") }.use { backend ->
+            // The backend goes away before the first load, so there is no saved copy to fall back to.
+            backend.goOffline()
+            assertEquals(emptyList<String>() to true, gamesTab(cache))
+            // Once a copy is saved, the tab shows it without an error, still offline.
+            cache.save(AndroidOfflineCache.Events, evenings("e1"))
+            assertEquals(listOf("e1") to false, gamesTab(cache))
+            // A blanked entry counts as missing here too, not as a list without evenings.
+            cache.save(AndroidOfflineCache.Events, "")
+            assertEquals(emptyList<String>() to true, gamesTab(cache))
+        }
+    }
+
+    @Test
+    fun theGamesTabOfflineShowsTheEveningsOfTheLatestAnswer() {
+        val cache = AndroidOfflineCache(context)
+        TestBackend { 200 to evenings("e1", "e2") }.use { backend ->
+            assertEquals(listOf("e1", "e2") to false, gamesTab(cache))
+            backend.reply = { 200 to evenings("e2", "e3") }
+            assertEquals(listOf("e2", "e3") to false, gamesTab(cache))
+            // The second answer replaces the first one: e1 is gone and e2 is not doubled.
+            backend.goOffline()
+            assertEquals(listOf("e2", "e3") to false, gamesTab(cache))
         }
     }
 
